When a ride request fails at the network level (timeout, lost connection, server error), nothing happens. For cancel, start and end, the progress dialog stays up and the user gets no message. Those failures should close the dialog and show an error. Background SOS and job-status checks should still fail silently.

Volley sends each request with a listener for the response and a listener for errors. In `onErrorResponse` every branch for `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` is empty. Closing the dialog and showing messages happens in `Getting_Ride_response_datas`, and its `withProgress` flag is `process <= END_RIDE`. As far as I can tell, the dialog that the user-triggered codes open is only dismissed on that response path. So if a cancel, start or end request fails before any response arrives, the user is left behind a dialog that never closes.

I want one small helper that takes the process code and a message. It uses the same `process <= END_RIDE` threshold as the response path, so both paths agree on which requests have a dialog. For codes 1 to 4 it dismisses the dialog and calls `setErrortext` with error code 1. For codes 5 to 7 it does nothing, the same as when they are skipped offline. I prefer this to putting dismiss and message calls into each empty branch, which would repeat the threshold check six times. I also reuse the two texts the presenter already shows rather than invent new wording. "No internet connection is available." covers the connection-type failures (`TimeoutError`, `NoConnectionError`, `NetworkError`). "Server not Responding Please try Again." covers auth, server, parse and any other `VolleyError`, which a new final else branch catches. The anonymous listener can read `process` because it is already a final parameter of `Sending_Ride_datas`.

Example: the giver ends the ride (code 4) and the server answers with an HTTP error, so Volley reports a `ServerError`. Today the dialog stays open and no text appears. With the change, the dialog is dismissed and "Server not Responding Please try Again." is shown with code 1. Second example: the taker's job-status poll (code 6) fails with `NoConnectionError`. Today that shows nothing, and afterwards it still shows nothing, which is the behaviour the background checks need.

No view methods beyond `dismissProgressdialog` and `setErrortext` are involved, and successful responses are untouched. A test should fail a code 1–4 request with each error type and check one dismiss plus the expected message. It should also check that a failing code 5, 6 or 7 request makes no view calls.

@@ -153,15 +153,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
+                    Ride_request_failed(process, "No internet connection is available.");
                 } else if (error instanceof AuthFailureError) {
-
+                    Ride_request_failed(process, "Server not Responding Please try Again.");
                 } else if (error instanceof ServerError) {
-
+                    Ride_request_failed(process, "Server not Responding Please try Again.");
                 } else if (error instanceof NetworkError) {
-
+                    Ride_request_failed(process, "No internet connection is available.");
                 } else if (error instanceof ParseError) {
-
+                    Ride_request_failed(process, "Server not Responding Please try Again.");
+                } else {
+                    Ride_request_failed(process, "Server not Responding Please try Again.");
                 }
             }
 
@@ -177,6 +179,17 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue requestQueue = Volley.newRequestQueue(rRidetrackview.getContext());
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * A request that fails before any response closes the progress dialog and shows error code 1
+     * for the user-triggered codes 1 to 4; the silent codes 5 to 7 fail without telling the view.
+     */
+    public void Ride_request_failed(int process, String message) {
+        if (process <= END_RIDE) {
+            rRidetrackview.dismissProgressdialog();
+            rRidetrackview.setErrortext(message, 1);
+        }
     }
 
     public void Getting_Ride_response_datas(String result, int process) {
